The location helper misbehaves when a location client is already running at the moment a key calls start. That happens when two Context keys share one LocationClient, or when the client was started elsewhere. Today the second key's listener is never attached, so it gets no callbacks. Stopping one key also stops the shared client for every other key that is still listening. Each key should receive fixes once it has called start, and only until it calls stop, whatever the client's running state was. Stopping one key must not cut off the others.

The helper keeps one LocationRecord per Context key, and each record holds a LocationClient and a BDLocationListener. start decides whether to attach the listener by asking the client: if `record.client.isStarted()` is false it calls `registerLocationListener` and then `start()`, otherwise it only calls `requestLocation()`. stop always calls `unRegisterLocationListener` and then `client.stop()`. The comment in start describes the intent: a repeated start on a running client should not attach the listener twice.

The flaw is that `isStarted()` describes the client, while the decision is really about this record's listener. The two only match when exactly one record drives a client and nothing else ever starts it. Nothing in the map enforces that. register accepts any LocationClient, and the field comment only says each key holds at most one record. It says nothing about a client belonging to one key.

Take keys A and B that share client C, with listeners L1 and L2. Under the present lines, start(A) sees C not started, attaches L1 and starts C. start(B) then sees C started and only calls `requestLocation()`. L2 is never attached, so the fix that request produces goes to L1 alone, and B waits forever. Then stop(A) detaches L1 and calls `C.stop()`. If B's listener had somehow been attached, B would now be silenced by a key it has nothing to do with.

The same blind spot appears with one key when its client is running for another reason. In that case start never attaches the listener, and the comment's promise fails quietly.

The fix is to track the attachment state per record instead of inferring it from the client. LocationRecord gains a mutable `listening` flag. start attaches the listener only when `listening` is false and sets it to true. Separately, start keeps the existing choice between `start()` and `requestLocation()` based on `isStarted()`. That way a second key on a running client gets its listener attached and also asks for a fresh fix, so it does not wait for the next periodic one. A repeated start on the same key finds `listening` already true and does not attach the listener again, which keeps what the old comment was after.

stop then mirrors this. It detaches the listener only if `listening` is true, and it clears the flag. Whether to call `client.stop()` becomes a question for the whole map. A small private helper walks `clients.values()` and reports whether any record still listening holds the same client, compared by identity. The client is stopped only when no such record exists. The flag is cleared before the check, so the record being stopped never counts as a user of its own client.

I considered simpler options that the code itself suggests, and rejected them. One is to always call `registerLocationListener` in start and drop the `isStarted()` check for attachment. That would attach duplicates on repeated starts, which the original comment explicitly wants to avoid. Another is reference counting per client in a second map. That duplicates state that can already be derived from the records, and it can drift whenever register replaces a record. A per-record flag plus a scan over the map keeps one source of truth. The map is expected to hold a handful of entries, so the scan costs nothing worth measuring.

With the new lines, the A and B example runs differently. start(A) attaches L1, sets A listening and starts C. start(B) attaches L2, sets B listening, sees C started and calls `requestLocation()`, so both listeners hear about the next fix. stop(A) detaches L1, clears A's flag and then finds B still listening on C, so C keeps running. A later stop(B) detaches L2, finds no listening record on C and stops it.

For a single key with its own client, the sequence of calls is the same as today on the normal path. start attaches and starts. A second start only requests a location. stop detaches and stops. One small difference is that stop on a record that was never started now skips `unRegisterLocationListener`, because the listener was never attached. It still calls `client.stop()`, as before. Detaching a listener that is not in the client's list was a no-op anyway, so callers that call stop on a timeout or after a received fix see the same effect. Those callers pass `owner.context`.

register needs only its comment corrected. When a key is registered again, it still calls stop before removing the old record, so the old listener is detached and the flag cleared. But the old client is now stopped only if no other key still listens on it, and the comment has to say so. The new record starts with `listening` false, which is correct because its listener has not been attached yet. unregister keeps calling stop while the record is still in the map and then removes it. Its comment stays true: the listener is detached, and the client stops unless it is shared with a key still listening.

The class header comment describes the old behaviour, namely that stop detaches and stops the client, and the field comment says nothing about several keys holding the same client. Both need updating so they describe what the code now does. The field comment should state that several keys may hold the same client and that each record tracks its own attachment.

There are edge cases to watch. If someone stops the client directly, outside this helper, a record can still have `listening` true. A following start then sees the flag set and the client not started, and it just calls `start()`. That is correct as long as the client keeps its listener list across a stop, which the SDK probably does since it exposes explicit unregister calls. If the same listener object is registered under two keys on one client, each record tracks its own flag. Whether the client then holds two copies depends on the SDK's `registerLocationListener`, which probably deduplicates, though that still has to be checked. Records with a null client or listener stay ignored by both start and stop. The helper therefore also has to skip them implicitly: their `listening` never becomes true, so they never count as users.

A test should pin down several things. Two keys sharing a client must both have their listeners attached after both call start. A repeated start on one key must attach its listener exactly once and call `requestLocation()` on the second call. stop on one of two listening keys must leave the shared client running, while stopping the last one must stop it. Re-registering a key must detach the earlier listener without stopping a client another key still listens on. The single-key start, start, stop sequence should be pinned too, so the common path keeps making the same calls it makes today.

isValidCoordinate and the singleton holder are unrelated to this problem and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tracks one location client and its listener per Context key inside a singleton. Callers register
  * a pair, then start and stop updates by that key, and unregister when done. register wraps the
- * pair in a LocationRecord. start attaches the listener and starts the client, or asks for a new
- * fix if the client is already running. stop detaches the listener and stops the client.
- * unregister stops and then drops the record. All state sits in one HashMap keyed by the Context
- * object.
+ * pair in a LocationRecord. start attaches the listener once per record and starts the client, or
+ * asks for a new fix if the client is already running. stop detaches the listener and stops the
+ * client unless another key still listens on the same client. unregister stops and then drops the
+ * record. All state sits in one HashMap keyed by the Context object.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -23,7 +23,8 @@
 
     /**
      * Keys are matched with the Context object's equals and hashCode, and each key holds at most
-     * one record.
+     * one record. Several keys may hold the same LocationClient; each record remembers on its own
+     * whether its listener is attached.
      */
     private Map<Object, LocationRecord> clients = new HashMap<Object, LocationRecord>();
 
@@ -47,8 +48,8 @@
      * @param locationListener
      */
     public final void register(Context callbackUniqueId, LocationClient locationClient, BDLocationListener locationListener) {
-        // Registering again under the same key stops the earlier client and replaces its
-        // record.
+        // Registering again under the same key detaches the earlier listener, stops the earlier
+        // client unless another key still listens on it, and replaces the record.
         if (clients.get(callbackUniqueId) != null) {
             // stop looks the record up in the map, so it has to run before the remove; otherwise
             // it would find nothing and the old client would not be stopped here.
@@ -69,10 +70,14 @@
         // Records with a null client or listener are ignored, and so is a key that was never
         // registered, so start does nothing for them.
         if (record != null && record.client != null && record.listener != null) {
-            // The listener is attached only when the client is not yet started; a later call on a
-            // running client just requests one more location and does not add the listener twice.
+            // Whether the listener is attached is tracked per record, not read from the client: a
+            // client that another key already started would otherwise never get this record's
+            // listener. A repeated call still does not add the listener twice.
+            if (!record.listening) {
+                record.client.registerLocationListener(record.listener);
+                record.listening = true;
+            }
             if (!record.client.isStarted()) {
-                record.client.registerLocationListener(record.listener);
                 record.client.start();
             } else {
                 record.client.requestLocation();
@@ -90,9 +95,31 @@
         if (record != null && record.client != null && record.listener != null) {
             // Detaching the listener here lets the next start attach it again without duplicating
             // it.
-            record.client.unRegisterLocationListener(record.listener);
-            record.client.stop();
+            if (record.listening) {
+                record.client.unRegisterLocationListener(record.listener);
+                record.listening = false;
+            }
+            // A client shared with another key that is still listening keeps running, so stopping
+            // one key does not silence the others.
+            if (!isClientInUse(record.client)) {
+                record.client.stop();
+            }
         }
+    }
+
+    /**
+     * 判断是否还有其他已开始定位的回调在使用该定位客户端。
+     * 
+     * @param client
+     * @return
+     */
+    private boolean isClientInUse(LocationClient client) {
+        for (LocationRecord record : clients.values()) {
+            if (record.client == client && record.listening) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +155,11 @@
 
         final BDLocationListener listener;
 
+        /**
+         * True while start has attached the listener to the client and stop has not detached it.
+         */
+        boolean listening;
+
         LocationRecord(LocationClient locationClient, BDLocationListener locationListener) {
             this.client = locationClient;
             this.listener = locationListener;
